The text menu bar should show the highlight colour of the current text straight away. Today the highlight icon takes on a colour only after the user has opened the highlight palette at least once, so highlighted text looks unhighlighted on a fresh bar. The icon should show the colour from the first style update, without the palette appearing on screen. A colour value of 0 should count as no highlight, just as black does, and an unusable value should leave the icon and palette choice alone. Erasing formatting should always return the palette choice to no highlight.

The gap sits in setIvTextHighLight. For Color.BLACK it puts the shadow drawable on the highlight icon, and for anything else it paints the icon only if mHighlightPopup is not null. The comment on that field says the popup is created on the first highlight click, so before that click a real colour is recorded in mHighlightSelectColor and never painted. The bar knows the colour but does not show it.

The case matters because the method is not only about picks from the palette. The note view calls notifyRichEditSelectChange on its bar, and that path probably ends in setIvTextHighLight with the background colour of the selected text. A user who moves into highlighted text then sees a plain icon, opens the palette, finds the right colour preselected, and only from then on does the icon follow later updates.

Take yellow, 0xFFFFFF00, which is -256 as an int, on a fresh bar. Under the present lines the comparison with Color.BLACK fails, the popup is null, setShowColor is skipped and mHighlightSelectColor becomes -256. Under the new lines the popup is built but not shown, setShowColor receives it together with the icon and -256, and the same -256 is recorded. The palette's preselection is the same as before; the icon is what improves.

The popup condition exists because the three-argument setShowColor takes a popup as its first argument. I considered painting the icon some other way when there is no popup, but that would give two routes to the same picture, and they could drift apart. Making the popup available when it is needed keeps one painting path. So I move its creation into a private helper, ensureHighlightPopup, which both the icon code and showHighlightColorPopup use. The existing null check stays in the helper, so there is still a single instance per bar.

Building the popup in the constructor would also work, but then every bar pays for it, including those whose text never has a highlight. With the helper, creation happens only when a real colour arrives and there is an icon to paint, or when the palette is opened. The context comes from the content view, which probably matches what a click on one of its children supplies. I also guard the painting branch on mIvTextHightlight, since a layout without that icon has no reason to build a popup in the background.

Painting earlier makes two odd values more visible, so they need a decision. The first is 0. Color.BLACK is the bar's own marker for no highlight, but 0 is probably what the controller uses for the same thing, and the styles may well carry it. Under the present lines 0 goes to the colour branch: nothing is painted before the popup exists, and afterwards the icon is painted with 0, which is fully transparent. If I only removed the popup condition, unhighlighted text could trigger that on a fresh bar. The new lines turn 0 into Color.BLACK first, so the icon gets the shadow drawable and mHighlightSelectColor holds Color.BLACK.

The second is Integer.MIN_VALUE, which this bar treats as no usable value. The present method has no check for it, so it is recorded as though it were a colour, and painted once the popup exists. With the popup created on demand it would be painted from the very first update. The new lines return early, so the icon and the recorded colour both keep their last state. The consequence is that the palette then preselects the last known colour instead of a value that is no real choice, which seems the more useful result.

Erasing has the same dependence on the popup. onEraseSelected sets the shadow drawable directly, but resets the recorded colour only if mHighlightPopup exists. With -256 recorded and the palette never opened, the present lines leave -256 in place, so the palette still preselects yellow after an erase. Calling setIvTextHighLight with Color.BLACK unconditionally fixes that, and it is safe because that branch never touches the popup and checks its views for null.

For callers, showHighlightColorPopup keeps its signature and still sets the selected value before showing the popup at the same location. The one difference is that the popup may already exist by the first call, in which case the context passed in is not used, as already happens on every later call. The comments on the two fields and on the method describe the old timing, so they have to change as well.

A test should start from a bar whose palette has never been opened. It should pin that -256 paints the icon and shows no popup, that 0 and Color.BLACK both give the shadow drawable and a Color.BLACK preselection, and that Integer.MIN_VALUE after -256 changes neither. A further case should erase after -256 and check that the first palette opening preselects Color.BLACK. It is also worth checking that a colour update followed by a palette opening uses one popup instance.

@@ -71,7 +71,7 @@
 
     /**
      * Last highlight colour applied or picked; Color.BLACK stands for no highlight and is what the
-     * highlight popup preselects on its first opening.
+     * highlight popup preselects until a colour is recorded.
      */
     @NonNull
     private Integer mHighlightSelectColor = Color.BLACK;
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Created lazily on the first highlight click and reused afterwards; setIvTextHighLight only
-     * repaints the highlight icon with a colour while this exists.
+     * Created lazily by ensureHighlightPopup, on the first highlight click or the first highlight
+     * colour to paint on the icon, whichever comes first, and reused afterwards.
      */
     @Nullable
     private MenuListPopup mHighlightPopup;
@@ -446,22 +446,26 @@
     }
 
     /**
-     * Color.BLACK means no highlight and shows the shadow drawable. Any other colour is painted on
-     * the highlight icon through the popup-aware setShowColor overload, but only once the
-     * highlight popup exists. The colour is recorded in either case, so the popup preselects it
-     * the next time it opens.
+     * Color.BLACK and 0 both mean no highlight: they show the shadow drawable and are recorded as
+     * Color.BLACK. Any other colour is painted on the highlight icon through the popup-aware
+     * setShowColor overload, which creates the highlight popup if needed but does not show it. The
+     * recorded colour is what the popup preselects the next time it opens. Integer.MIN_VALUE is no
+     * usable colour and changes neither the icon nor the recorded colour.
      */
     private void setIvTextHighLight(int color) {
-        if (color == Color.BLACK) {
+        if (color == Integer.MIN_VALUE) {
+            return;
+        }
+        final int highlightColor = color == 0 ? Color.BLACK : color;
+        if (highlightColor == Color.BLACK) {
             if (highLightLayout != null && mIvTextHightlight != null) {
                 mIvTextHightlight.setShowDrawable(R.drawable.zm_ic_whiteboard_menu_text_highlight_shadow);
             }
-        } else {
-            if (mHighlightPopup != null) {
-                setShowColor(mHighlightPopup, mIvTextHightlight, color);
-            }
-        }
-        mHighlightSelectColor = color;
+        } else if (mIvTextHightlight != null) {
+            MenuListPopup highlightPopup = ensureHighlightPopup(getContentView().getContext());
+            setShowColor(highlightPopup, mIvTextHightlight, highlightColor);
+        }
+        mHighlightSelectColor = highlightColor;
     }
 
     /**
@@ -586,10 +590,21 @@
     }
 
     /**
-     * Builds the highlight popup on the first call and reuses it afterwards; every call preselects
-     * color and shows the popup anchored to anchorView at showLocX and showLocY.
+     * Preselects color in the highlight popup and shows it anchored to anchorView at showLocX and
+     * showLocY; context is only used if the popup does not exist yet.
      */
     public void showHighlightColorPopup(@NonNull Context context, @NonNull View anchorView, int color) {
+        MenuListPopup highlightPopup = ensureHighlightPopup(context);
+        highlightPopup.setSelectedValue(color);
+        highlightPopup.showMenubarPopup(anchorView, showLocX, showLocY);
+    }
+
+    /**
+     * Builds the highlight popup on the first call and returns the same one afterwards, without
+     * showing it.
+     */
+    @NonNull
+    private MenuListPopup ensureHighlightPopup(@NonNull Context context) {
         if (mHighlightPopup == null) {
             mHighlightPopup = new MenuListPopup(context, getColorPopupSpanCount(),
                     new ColorShadowAdapter(new ArrayList<>(), true, 0)) {
@@ -613,8 +628,7 @@
                 }
             });
         }
-        mHighlightPopup.setSelectedValue(color);
-        mHighlightPopup.showMenubarPopup(anchorView, showLocX, showLocY);
+        return mHighlightPopup;
     }
 
     private void showAlignPopup(@NonNull Context context, @NonNull View anchorView) {
@@ -716,11 +730,8 @@
         if (mIvTextHightlight != null) {
             mIvTextHightlight.setShowDrawable(R.drawable.zm_ic_whiteboard_menu_text_highlight_shadow);
         }
-        // Resets mHighlightSelectColor to Color.BLACK only when the highlight popup exists;
-        // otherwise the last highlight colour is kept.
-        if (mHighlightPopup != null) {
-            setIvTextHighLight(Color.BLACK);
-        }
+        // Also resets mHighlightSelectColor, so the popup next opens with no highlight selected.
+        setIvTextHighLight(Color.BLACK);
         if (mIvAlign != null) {
             mIvAlign.setBaseDrawableWithResId(AlignPopup.ALIGN_START_RESOURCE_ID);
         }
